The two privilege queries, `hasUserPrivileges` and `getUserPrivileges`, should answer for every document they are asked about. Today a null reply from the server produces one result per requested URI, but a reply that covers only some documents silently drops the rest, and results follow the server's order. An empty reply even gives an empty list from one query and a full one from the other. We want exactly one result per requested document, in request order. Unanswered documents should report false or a null privilege array under the requested URI, and entities nobody asked for should not appear.

Both privilege queries turn a list of URIs into an array of references, send it to the `AuthorizationManager`, and turn the reply back into a list. The contract of that returned list depends on what the server happens to send. When `hasUserPrivileges` gets null, it walks `docUris` and adds a false result for each one. When it gets an array, it walks the array instead, so the size and the order of the list are those of the reply.

That split leaves a gap between the two paths. A null reply is complete, and a full reply is complete, but anything in between is not: a document the server leaves out of a non-null array vanishes without a word. The caller is left to notice that the list is shorter than the one it passed, and nothing in the result says which document is missing.

An example makes it concrete. Suppose `docUris` holds vm-1, vm-2 and host-9, and the reply holds two entries, vm-2 with everything granted and vm-1 with one denial. The present lines return two results, vm-2 true and then vm-1 false, and host-9 is nowhere. With the new lines the list has three results in the order asked: vm-1 false, vm-2 true, host-9 false.

The two queries also disagree with each other on an empty array. `getUserPrivileges` tests for `vimResult.length == 0` alongside null, so two requested documents still yield two results with null privileges. `hasUserPrivileges` tests only for null, so the same empty reply sends it into a loop that runs zero times, and the list comes back empty. And `getUserPrivileges` still loses documents as soon as the reply has a single entry: asked for A and B and told only about B, it returns one result today and will return A with null privileges followed by B with its own.

The router that calls these methods passes its own list, `newDocUris`, to both of them and takes the returned list as the answer. It is probably easiest for such a caller to rely on one result per document in the order it asked, and that is a promise the wrapper can make, because it holds both the request and the reply.

The smallest change would be to keep the loops over the reply and append a result for each document that was never mentioned. I decide against it because the order would still be the server's with the leftovers tacked on at the end, and a caller would still have to match results to requests by URI. It would also keep three ways of filling one list. Driving the list from the request gives a single place where results are built and makes the null case an ordinary instance of a reply that names nothing.

So each method works in two steps. First the reply is indexed by entity: `hasUserPrivileges` keeps a verdict per entity, and `getUserPrivileges` keeps the server's entry. Then the requested URIs are walked in order and each is looked up. A null reply is replaced by an empty array, so the early return with its own result loop and its own `PerfLog` call is no longer needed, and the comment about either return path has to be reworded to match.

The index needs a key that agrees between the references I create and the ones that come back. I do not want to use the reference object itself, because its equality probably takes the server GUID into account, and the GUID on a returned entity need not match the one parsed from the URI; `moRefToUri` overwrites it for that very reason. Type and value identify an entity within one server, and one call only ever talks to one client, so a string of the two is enough. This does assume that `VmomiUtil.createMoRef` yields the type and value in the form the server uses, which is probably so since those references are what the server is queried with, but it is worth checking.

I keep the URI that an answered document carries. Today it is built by `moRefToUri` from the returned entity rather than copied from the request. In the new loop it is built by the same method from the request's own reference, which has the same type and value by virtue of the lookup and has its GUID overwritten in the same way, so the URI should come out the same. Stamping that reference is harmless at this point because the server call has already been made. An unanswered document keeps the URI it was requested with, which is what the null path already does.

Repeated entities need a rule, since a map holds one entry per key. In `hasUserPrivileges` an entity that comes back twice passes only if both entries pass, so folding them together cannot hide a false that the caller would have seen in the list before. In `getUserPrivileges` the first entry is kept. If the caller itself lists a document twice, each occurrence gets its own result object, though in `getUserPrivileges` both are given the same privilege array.

There is one thing a caller could lose: an entity in the reply that was not requested used to be passed along and is now left out. That follows from promising one result per request, and I state it in the comments of both methods rather than leave it to be discovered. The per-entity trace line for `hasUserPrivileges` still runs over the whole reply, so such an entry can be seen there.

I keep an answered document with a null privilege array apart from an unanswered one. The lookup in `getUserPrivileges` returns the server's entry, not its privileges, so an entry whose array is null still counts as an answer and keeps the rebuilt URI. Both cases report null privileges to the caller. The debug text saying the reply is NULL is now written only for a real null; an empty reply falls through to the message that gives the size.

Creating the reference array is the same loop in both methods, and the pairing now depends on its order, so I move it into one private method and say there that slot i stands for entry i. The key gets its own small method as well, since both sides of each lookup have to build it identically. Public signatures stay as they are, and no new import is called for because `Map` and `HashMap` are already in use here.

Tests should use a stub manager and pin the shape of the list: a reply in reversed order, a reply missing the middle document, an empty array and a null for each of the two queries, an extra entity that was never requested, and a document requested twice. For `hasUserPrivileges` I also want an entity returned once granted and once denied, in both orders, with false expected each time. For the answered cases the test should compare URIs with the ones built from the returned entity, since that is the equivalence the new lookup rests on.

@@ -5,7 +5,9 @@
  * through getClient, pass it to the operations, and hand it back through returnClient; both of
  * these delegate to the ConnectionManager given to the constructor. Each operation that takes a
  * client rejects a null one with VpxdClientException before doing any work. URIs sent back to
- * callers are built by moRefToUri, which stamps the client's server GUID on the reference first.
+ * callers are built by moRefToUri, which stamps the client's server GUID on the reference first;
+ * only a document the server gives no answer for keeps the URI it was requested with. The two
+ * privilege queries return one result per requested document, in the order of the request.
  * Outgoing ACL lists become permission arrays through createPermissionArray, and incoming
  * permissions are grouped per URI by createAclMappingFromPermissions.
  */
@@ -60,7 +62,10 @@
 
     /**
      * Get results of privilege check for each combination of doc-uris and privileges.
-     * Results are returned with all results for any one document rolled into same call
+     * Results are returned with all results for any one document rolled into same call.
+     * The list holds exactly one result per entry of docUris, in the order of docUris. A document
+     * the server gives no answer for is reported as false under the URI it was requested with, and
+     * an entity that was not requested is left out.
      * Note: User may already be part of the group.
      */
     public List<AuthorizationService.PrivilegeCheckResult> hasUserPrivileges(VpxdClient vpxdClient,
@@ -74,21 +79,16 @@
 	    throw new VpxdClientException("VpxdClient is null.");
 	}
 
-	// The start time is read before any remote call, so the PerfLog figure logged on either return
-	// path covers both the server round trip and the conversion work.
+	// The start time is read before any remote call, so the PerfLog figure logged at the end
+	// covers both the server round trip and the conversion work.
 	long start = System.currentTimeMillis();
 
 	String serverGuid = vpxdClient.getVcServerGuid();
 
 	AuthorizationManager authzMgr = vpxdClient.getAuthorizationManager();
 
-	// The references keep the order of docUris, and each one is parsed from the URI's string form.
-	ManagedObjectReference[] moRefs = new ManagedObjectReference[docUris.size()];
-	int i = 0;
-	for (URI docUri : docUris) {
-	    ManagedObjectReference moRef = VmomiUtil.createMoRef(docUri.toString());
-	    moRefs[i++] = moRef;
-	}
+	// The references keep the order of docUris, which the pairing with the reply relies on below.
+	ManagedObjectReference[] moRefs = createMoRefArray(docUris);
 
 	if (_logger.isDebugEnabled()) {
 	    _logger.debug("has request privilege list size " + privileges.size());
@@ -106,38 +106,28 @@
 	AuthorizationManager.EntityPrivilege[] resultList =
 		authzMgr.hasUserPrivilegeOnEntities(moRefs, userName, privs);
 
-	// The result list is filled by one of two paths: one entry per requested URI when the server
-	// returns nothing, or one entry per server result otherwise.
+	// The result list is filled in one place, from docUris; the server's reply only supplies the
+	// verdicts.
 	List<AuthorizationService.PrivilegeCheckResult> returnList = new ArrayList<AuthorizationService.PrivilegeCheckResult>();
-	// A null reply is treated as a denial for every requested document, so callers still get one
-	// false result per URI rather than an empty list.
+	// A null reply is treated as one that names no document, so callers still get one false result
+	// per URI rather than an empty list.
 	if (resultList == null) {
 	    if (_logger.isDebugEnabled()) {
 		_logger.debug("VIM API hasUserPrivilegeOnEntities invocation returned NULL.");
 	    }
-	    AuthorizationService.PrivilegeCheckResult checkResult;
-	    for (URI docUri : docUris) {
-		checkResult = new AuthorizationService_Impl.PrivilegeCheckResultImpl();
-		checkResult.setDocUri(docUri);
-		checkResult.setDocResult(false);
-
-		returnList.add(checkResult);
-	    }
-	    long end = System.currentTimeMillis();
-	    PerfLog.log("Operation %s took %d ms.", "AuthzManagerWrapper:hasUserPrivileges", (end - start));
-
-	    return returnList;
+	    resultList = new AuthorizationManager.EntityPrivilege[0];
 	}
 
 	if (_logger.isDebugEnabled()) {
 	    _logger.debug("VIM API hasUserPrivilegeOnEntities invocation returned result size: " + resultList.length);
 	}
 
-	// From here the results follow the server's array, in its order and count, and each URI is
-	// rebuilt from the returned entity rather than taken from docUris.
+	// The verdicts are gathered per entity first, so neither the order nor the count of the
+	// server's array shapes the returned list.
+	Map<String, Boolean> verdicts = new HashMap<String, Boolean>();
 	AuthorizationManager.EntityPrivilege result;
 	ManagedObjectReference moRef;
-	for (i = 0; i < resultList.length; i++) {
+	for (int i = 0; i < resultList.length; i++) {
 	    result = resultList[i];
 	    moRef = result.getEntity();
 
@@ -174,6 +164,21 @@
 		hasPrivileges = false;
 	    }
 
+	    // The verdict is kept under the entity it belongs to. Should an entity come back twice, it
+	    // passes only if both entries pass.
+	    String key = createEntityKey(moRef);
+	    verdicts.put(key, hasPrivileges && !Boolean.FALSE.equals(verdicts.get(key)));
+	}
+
+	// One result is built per requested document, in the order of docUris. An answered document
+	// gets its URI from moRefToUri; one without a verdict is false under the requested URI.
+	int i = 0;
+	for (URI requestedUri : docUris) {
+	    moRef = moRefs[i++];
+	    Boolean verdict = verdicts.get(createEntityKey(moRef));
+	    URI docUri = verdict != null ? moRefToUri(moRef, serverGuid) : requestedUri;
+	    boolean hasPrivileges = verdict != null && verdict;
+
 	    AuthorizationService.PrivilegeCheckResult checkResult =
 		    new AuthorizationService_Impl.PrivilegeCheckResultImpl();
 	    checkResult.setDocUri(docUri);
@@ -191,6 +196,12 @@
 	return returnList;
     }
 
+    /**
+     * Get the privileges the given user holds on each of the given documents.
+     * The list holds exactly one result per entry of docIds, in the order of docIds. A document
+     * the server gives no answer for has a null privilege array under the URI it was requested
+     * with, and an entity that was not requested is left out.
+     */
     public List<AuthorizationService.UserPrivilegeResult> getUserPrivileges(VpxdClient vpxdClient,
 	    List<URI> docIds, String userName, String[] groups)
 	    throws VcUnavailableException, AuthenticationException, VpxdClientException {
@@ -205,12 +216,7 @@
 	String serverGuid = vpxdClient.getVcServerGuid();
 	AuthorizationManager authzMgr = vpxdClient.getAuthorizationManager();
 
-	ManagedObjectReference[] moRefs = new ManagedObjectReference[docIds.size()];
-	int i = 0;
-	for (URI docId : docIds) {
-	    ManagedObjectReference moRef = VmomiUtil.createMoRef(docId.toString());
-	    moRefs[i++] = moRef;
-	}
+	ManagedObjectReference[] moRefs = createMoRefArray(docIds);
 
 	if (_logger.isDebugEnabled()) {
 	    _logger.debug("invoking AuthorizationManager.fetchUserPrivilegeOnEntities");
@@ -222,24 +228,13 @@
 		authzMgr.fetchUserPrivilegeOnEntities(moRefs, userName);
 
 	List<AuthorizationService.UserPrivilegeResult> returnList = new ArrayList<AuthorizationService.UserPrivilegeResult>();
-	// Both a null and an empty reply give each requested URI a result with a null privilege array,
-	// so an empty reply here still yields one entry per document.
-	if (vimResult == null || vimResult.length == 0) {
+	// A null reply is handled like an empty one: no document is answered, and each requested URI
+	// gets a result with a null privilege array.
+	if (vimResult == null) {
 	    if (_logger.isDebugEnabled()) {
 		_logger.debug("VIM API for getUserPrivileges returned NULL");
 	    }
-	    for (URI docId : docIds) {
-		AuthorizationService.UserPrivilegeResult userResult =
-			new AuthorizationService_Impl.UserPrivilegeResultImpl();
-		userResult.setDocUri(docId);
-		userResult.setPrivilege(null);
-		returnList.add(userResult);
-	    }
-
-	    long end = System.currentTimeMillis();
-	    PerfLog.log("Operation %s took %d ms.", "AuthzManagerWrapper:getUserPrivileges", (end - start));
-
-	    return returnList;
+	    vimResult = new AuthorizationManager.UserPrivilegeResult[0];
 	}
 
 	if (_logger.isDebugEnabled()) {
@@ -247,21 +242,30 @@
 		    + vimResult.length); 
 	}
 
-	ManagedObjectReference moRef;
-	String[] privileges;
-
-	// One result is built per server entry, and the privilege array is handed on as returned; it
-	// may be null, which the debug line reports as size 0.
-	for (int k = 0; k < vimResult.length; k++) {
-	    moRef = vimResult[k].getEntity();
-	    
+	// The reply is indexed by entity so that it can be read in the order of docIds. Should an
+	// entity come back twice, its first entry is used.
+	Map<String, AuthorizationManager.UserPrivilegeResult> answers =
+		new HashMap<String, AuthorizationManager.UserPrivilegeResult>();
+	for (AuthorizationManager.UserPrivilegeResult entry : vimResult) {
+	    String key = createEntityKey(entry.getEntity());
+	    if (!answers.containsKey(key)) {
+		answers.put(key, entry);
+	    }
+	}
+
+	// One result is built per requested document, and the privilege array is handed on as
+	// returned; it may be null, which the debug line reports as size 0.
+	int i = 0;
+	for (URI docId : docIds) {
+	    ManagedObjectReference moRef = moRefs[i++];
+	    AuthorizationManager.UserPrivilegeResult answer = answers.get(createEntityKey(moRef));
+
 	    AuthorizationService.UserPrivilegeResult userResult = 
 		    new AuthorizationService_Impl.UserPrivilegeResultImpl();
-	    URI resultDocUri = moRefToUri(moRef, serverGuid);
+	    URI resultDocUri = answer != null ? moRefToUri(moRef, serverGuid) : docId;
 	    userResult.setDocUri(resultDocUri);
 
-
-	    privileges = vimResult[k].getPrivileges();
+	    String[] privileges = answer != null ? answer.getPrivileges() : null;
 	    userResult.setPrivilege(privileges);
 
 	    if (_logger.isDebugEnabled()) {
@@ -514,6 +518,29 @@
 	return moRefToUri(vpxdClient.getRootFolder(), vpxdClient.getVcServerGuid());
     }
 
+    /**
+     * Each reference is parsed from the URI's string form, and slot i of the array stands for
+     * entry i of the list.
+     */
+    private ManagedObjectReference[] createMoRefArray(List<URI> docUris) {
+	ManagedObjectReference[] moRefs = new ManagedObjectReference[docUris.size()];
+	int index = 0;
+	for (URI docUri : docUris) {
+	    moRefs[index++] = VmomiUtil.createMoRef(docUri.toString());
+	}
+
+	return moRefs;
+    }
+
+    /**
+     * Key that pairs a requested reference with the entity in the server's reply. The server GUID
+     * is left out, because a returned entity need not carry the one the request was made with;
+     * type and value identify an entity within the one server a call talks to.
+     */
+    private String createEntityKey(ManagedObjectReference moRef) {
+	return moRef.getType() + ":" + moRef.getValue();
+    }
+
     private URI moRefToUri(ManagedObjectReference moRef, String serverGuid) {
 	// The GUID is written into the given reference itself, so that object carries this server's
 	// GUID afterwards as well.
